Contact lists are hard to scan because their order depends on how names were typed. A contact saved as "alice" comes after "Zoe", a name with a stray leading space jumps to the front, and contacts with no display name fill the top of the list.

Every contact list, including search results and both address book listings, should sort alphabetically without regard to upper or lower case or surrounding spaces. Contacts without a display name should come last, and contacts with equal names should keep a stable order. Which contacts each list returns must not change.

Every list query in this DAO ends with the same tail, `order by display_name asc`. With no collation named in the query, SQLite compares the text with the column's own collation, which is BINARY unless the entity declares another one. I still have to check the entity, but it probably declares nothing. BINARY compares bytes, so every upper-case ASCII letter sorts before every lower-case one. SQLite also puts NULL before any text in ascending order, and an empty string or a leading space sorts before any letter.

Take four stored contacts with the display names "Zoe", "alice", "Bob" and NULL. Under the present tail, `getAllContacts` returns them as NULL, "Bob", "Zoe", "alice". The contact without a name leads the list, and "alice" ends up after "Zoe". With the new ordering the same rows come back as "alice", "Bob", "Zoe", NULL, which is the order a person expects to scroll through.

The second example is about spaces. With " Carl" and "Ben" stored, the present query returns " Carl" first, because a space is a smaller byte than "B". Such names probably arrive through imports or careless typing, and on screen the leading space is easy to miss, so the position looks like a fault. Once the name is trimmed for comparison, "Ben" comes first and " Carl" second. The stored value is untouched, because only the sort expression trims it.

The new ordering has three keys. The first is a CASE that gives 1 to a name that is NULL, empty or only spaces, and 0 to every other name, so unnamed contacts go last. The second is the trimmed name under `COLLATE NOCASE`. The third is `contact_data.contact_id`, which settles ties. Without that last key, "Ann" and "ann" would now compare as equal and SQLite would promise no order between them, so two emissions of the same Flow could in theory arrange them differently.

I wrap the name in `IFNULL(display_name, '')` before trimming, and use that same expression in both of the first two keys. If the second key kept the NULL, the unnamed group would split into NULL names followed by empty ones, a difference no user can see. With the wrapped expression, all unnamed contacts compare as equal on the first two keys and are ordered by `contact_id` alone.

The ordering belongs in one place. Ten queries need it, and repeating a three-key expression ten times invites one of them to drift. Annotation arguments accept constant expressions, so a file-level `private const val` can be appended to each `@Query` string. Room still receives a complete SQL string and can check it at compile time as it does now. I keep the constant private because nothing outside these queries has a reason to use it.

One alternative is to sort in Kotlin by mapping each Flow. That would need a wrapper around every query, would do the work again on every emission outside the database, and would still have to treat the blocking `getAllContactFromAddressBook` separately. Another is to declare NOCASE on the column in the entity. That alters the stored schema and would need a migration, and it would solve neither the unnamed contacts nor the leading spaces. Changing the query text avoids both costs.

I also consider the `LOCALIZED` collation that Android offers. It would handle accented letters better, but its result depends on the device locale, and I am not sure Room's compile-time check accepts it inside a query. NOCASE folds only ASCII letters, so "Émile" still sorts after "Zoe", just as it does under a byte comparison. That is a known limit, and the comment on the constant should state it so that nobody assumes full language-aware sorting.

The joined queries need some care. They select from `contact_data` and from the lookup table under the alias `address_book_lookup`, and both tables have a `contact_id` column. An unqualified `contact_id` in the ordering would be ambiguous there, so the tie-breaker names `contact_data.contact_id`. The queries without a join read from the same table name, so one constant fits both forms. `display_name` can stay unqualified, because the joined queries already use it that way.

Only the order changes. The WHERE conditions, the join conditions and the `group by` clauses keep their present text, so each query selects the same contacts as before. The two address book queries have no `group by` today and I leave them without one. The search queries keep their `LIKE` patterns, including the dash stripping on the number keyword. Function names, parameters and return types stay as they are too, so whatever reaches this DAO through `contactDao()` on the database class still compiles.

Callers will notice one thing: the sequence of the returned lists. A screen that builds alphabetical section headers from the raw first character of a name might now see "a" and "A" interleaved, so any such code should be checked. The comment at the top of the file says lists are ordered by `display_name` ascending, which becomes too vague, so I reword it to describe the new order.

A test should use an in-memory database and insert "Zoe", "alice", "Bob", " Carl", a NULL name and an empty name, then assert the whole sequence from `getAllContacts`: "alice", "Bob", " Carl", "Zoe", then the two unnamed contacts by id. A second case should store "Ann" and "ann" with known ids and assert that the lower id comes first. The same data should also go through a joined query such as `getContactsByKeyword` and through `getAllContactFromAddressBook`, because a qualification mistake would show up in those. If `display_name` turns out to be non-null in the entity, the NULL case drops out and the empty name covers the rule.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for contact_data, offering listing, filtering, keyword and number search, and single or
  * bulk writes. List queries return Flows that emit again when contact_data or the joined lookup
- * table changes, ordered by display_name ascending. GROUP BY contact_id collapses the extra rows a
- * contact gets from the LEFT JOIN when it belongs to several books, so each contact appears once.
+ * table changes. Every list query shares ORDER_BY_NAME: alphabetical by display_name, ignoring
+ * case and surrounding spaces, with unnamed contacts last. GROUP BY contact_id collapses the extra
+ * rows a contact gets from the LEFT JOIN when it belongs to several books, so each contact appears
+ * once.
  */
 package com.valsaro.android.sdk.contacts.data.daos
 
@@ -16,21 +18,48 @@
 import com.valsaro.android.sdk.contacts.data.models.DigitsContact
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The name a contact is sorted by. A missing display_name counts as an empty one.
+ */
+private const val SORT_NAME = "TRIM(IFNULL(display_name, ''))"
+
+/**
+ * Sorts unnamed contacts last and the others by name, with contact_id settling ties. NOCASE folds
+ * ASCII letters only, so accented letters still sort after "z". The contact_id is qualified
+ * because the lookup table has a column of the same name.
+ */
+private const val ORDER_BY_NAME =
+    "order by CASE WHEN $SORT_NAME = '' THEN 1 ELSE 0 END, " +
+        "$SORT_NAME COLLATE NOCASE asc, " +
+        "contact_data.contact_id asc"
+
 @Dao
 internal interface ContactDao {
     @Query("Delete from contact_data")
     fun clearDB()
 
-    @Query("SELECT * FROM contact_data group by contact_data.contact_id order by display_name asc")
+    @Query(
+        "SELECT * FROM contact_data group by contact_data.contact_id " +
+            ORDER_BY_NAME
+    )
     fun getAllContacts(): Flow<List<DigitsContact>>
 
-    @Query("SELECT * FROM contact_data WHERE source=:src group by contact_data.contact_id order by display_name asc")
+    @Query(
+        "SELECT * FROM contact_data WHERE source=:src group by contact_data.contact_id " +
+            ORDER_BY_NAME
+    )
     fun getAllDeviceContacts(src: String): Flow<List<DigitsContact>>
 
-    @Query("SELECT * FROM contact_data where isFavorite=1 group by contact_data.contact_id order by display_name asc")
+    @Query(
+        "SELECT * FROM contact_data where isFavorite=1 group by contact_data.contact_id " +
+            ORDER_BY_NAME
+    )
     fun getAllFavoriteContacts(): Flow<List<DigitsContact>>
 
-    @Query("SELECT * FROM contact_data where isHidden=1 group by contact_data.contact_id order by display_name asc")
+    @Query(
+        "SELECT * FROM contact_data where isHidden=1 group by contact_data.contact_id " +
+            ORDER_BY_NAME
+    )
     fun getAllHiddenContacts(): Flow<List<DigitsContact>>
 
     /**
@@ -42,10 +71,16 @@
     @Query("SELECT * FROM contact_data where contact_id=:id group by contact_data.contact_id")
     fun getContactByIdInternal(id: String): DigitsContact
 
-    @Query("SELECT * FROM contact_data group by contact_data.contact_id order by display_name asc")
+    @Query(
+        "SELECT * FROM contact_data group by contact_data.contact_id " +
+            ORDER_BY_NAME
+    )
     fun getAllContactWithAddressBookInfo(): Flow<List<DigitContactWithAddressBook>>
 
-    @Query("SELECT * FROM contact_data  LEFT JOIN address_book_lookup_data as address_book_lookup ON contact_data.contact_id = address_book_lookup.contact_id WHERE source=:src group by contact_data.contact_id order by display_name asc")
+    @Query(
+        "SELECT * FROM contact_data  LEFT JOIN address_book_lookup_data as address_book_lookup ON contact_data.contact_id = address_book_lookup.contact_id WHERE source=:src group by contact_data.contact_id " +
+            ORDER_BY_NAME
+    )
     fun getAllRemoteContactsWithAddressBookInfo(src: String): Flow<List<DigitContactWithAddressBook>>
 
     /**
@@ -53,24 +88,36 @@
      * LIKE ignores ASCII case, and % or _ in the keyword act as wildcards. An empty keyword
      * matches every row with a non-null searched column.
      */
-    @Query("SELECT * FROM contact_data  LEFT JOIN address_book_lookup_data as address_book_lookup ON contact_data.contact_id = address_book_lookup.contact_id WHERE display_name like '%' || :keyWord || '%' OR social_media_link like '%' || :keyWord || '%' OR first_name like '%' || :keyWord || '%' OR last_name like '%' || :keyWord || '%' OR phone_list like '%' || :keyWord || '%' OR relationship like '%' || :keyWord || '%' OR email_list like '%' || :keyWord || '%' OR organization like '%' || :keyWord || '%'  OR notes like '%' || :keyWord || '%' group by contact_data.contact_id order by display_name asc")
+    @Query(
+        "SELECT * FROM contact_data  LEFT JOIN address_book_lookup_data as address_book_lookup ON contact_data.contact_id = address_book_lookup.contact_id WHERE display_name like '%' || :keyWord || '%' OR social_media_link like '%' || :keyWord || '%' OR first_name like '%' || :keyWord || '%' OR last_name like '%' || :keyWord || '%' OR phone_list like '%' || :keyWord || '%' OR relationship like '%' || :keyWord || '%' OR email_list like '%' || :keyWord || '%' OR organization like '%' || :keyWord || '%'  OR notes like '%' || :keyWord || '%' group by contact_data.contact_id " +
+            ORDER_BY_NAME
+    )
     fun getContactsByKeyword(keyWord: String): Flow<List<DigitContactWithAddressBook>>
 
     /**
      * Dashes are stripped from the keyword only, so "555-12" searches for "55512" inside
      * phone_list as it is stored.
      */
-    @Query("SELECT * FROM contact_data  LEFT JOIN address_book_lookup_data as address_book_lookup ON contact_data.contact_id = address_book_lookup.contact_id WHERE phone_list like '%' || replace(:keyWord,'-','') || '%' group by contact_data.contact_id order by display_name asc")
+    @Query(
+        "SELECT * FROM contact_data  LEFT JOIN address_book_lookup_data as address_book_lookup ON contact_data.contact_id = address_book_lookup.contact_id WHERE phone_list like '%' || replace(:keyWord,'-','') || '%' group by contact_data.contact_id " +
+            ORDER_BY_NAME
+    )
     fun getContactsByNumber(keyWord: String): Flow<List<DigitContactWithAddressBook>>
 
     /**
      * The book id sits in the ON clause rather than a WHERE, so every contact is returned and only
      * members carry lookup columns. This variant blocks the caller instead of returning a Flow.
      */
-    @Query("SELECT * FROM contact_data  LEFT JOIN address_book_lookup_data as address_book_lookup ON contact_data.contact_id = address_book_lookup.contact_id AND address_book_lookup.address_book_id = :addrbookId order by display_name asc")
+    @Query(
+        "SELECT * FROM contact_data  LEFT JOIN address_book_lookup_data as address_book_lookup ON contact_data.contact_id = address_book_lookup.contact_id AND address_book_lookup.address_book_id = :addrbookId " +
+            ORDER_BY_NAME
+    )
     fun getAllContactFromAddressBook(addrbookId: String): List<DigitContactWithAddressBook>
 
-    @Query("SELECT * FROM contact_data  LEFT JOIN address_book_lookup_data as address_book_lookup ON contact_data.contact_id = address_book_lookup.contact_id AND address_book_lookup.address_book_id = :addrbookId order by display_name asc")
+    @Query(
+        "SELECT * FROM contact_data  LEFT JOIN address_book_lookup_data as address_book_lookup ON contact_data.contact_id = address_book_lookup.contact_id AND address_book_lookup.address_book_id = :addrbookId " +
+            ORDER_BY_NAME
+    )
     fun getAllContactFromAddressBook2(addrbookId: String): Flow<List<DigitContactWithAddressBook>>
 
     /**
